Rows in the protection list can look wrong after scrolling. When a row is reused for a user with no title level, the title area can keep the coloured background of the user it showed before. A sex icon hidden for a goddess user can also stay hidden for the next one. A reused row should look exactly like a freshly created row for the same user. The art, label and colour of each protection level should also be described in a single place, because today they are spread over two parallel blocks that can drift apart. What each level shows must not change.

The adapter follows the usual recycling pattern: getView inflates a row once, keeps its child views in a ProtectViewHolder, and on later calls takes the holder back from the tag. A reused row therefore carries everything the previous user left on it. The reset at the start of binding exists for that reason, and its comment says so. The weakness is that the reset is incomplete, and what it misses is a visible part of the protection look.

The clearest leak is the background of titleLayout. The title level block calls setBackgroundResource for levels 1, 2 and 3, and nothing takes that background away again. The reset only hides titleLayout. Visibility is decided by the relation level, while the background is decided by the title level, so the two can disagree: a user with a non-zero relation level and a title level of 0 gets a visible layout whose background nobody sets for them.

Take a row that shows a user with relation level 3 and title level 3. Its titleLayout ends up with guard_list_bg_shen. The row is then reused for a user with relation level 2 and title level 0. Under the present lines the layout is made visible, the tianshi icon and title image are set, the title level block is skipped, and the tianshi art sits on the shen background. The same user in a freshly inflated row gets the tianshi art on whatever background the layout file gives. Under the new lines the reused row gives that second result too, because the inflated background is put back before anything is bound.

The sex icon has a similar hole. When host.shen parses to a number above zero, sexImage is set to GONE and the goddess level views are filled. In the other branch only DataUtils.setSex is called. Whether that helper also makes the icon visible still has to be checked; if it only sets a picture, a user with shen "0" who lands in a row last used for shen "5" has no sex icon at all. I don't want the row to depend on that detail, so the branch makes the icon visible itself and then calls the helper. If the helper chooses to hide the icon for some value, it still has the last word.

For the background, the simplest idea is to set it to nothing during the reset. I reject that because the layout file may well give titleLayout a background of its own, and wiping it would change fresh rows that look right today. The only reliable starting point is what the view had straight after inflation, so the holder remembers it when the row is created, just before it is stored in the tag, and puts it back on every bind.

Padding goes with it. On Android, a background drawable that carries padding, as nine-patch images usually do, overwrites the padding of the view, and removing the background later does not bring the old padding back. The guard_list_bg pictures are probably of that sort. The holder therefore remembers the four padding values along with the drawable and sets them after the background, since the other order could let the drawable override them again.

I restore on every bind and not only when the title level has no look. That matches the way this method already works, where everything is reset first and then filled, and it means the padding for a level never depends on which level the row showed before. The cost is that binding the same level twice in a row loads the background again, where setBackgroundResource could otherwise skip the work. Resources keep drawables cached, so I accept that for a simpler rule. On a fresh row the restore does nothing, because the view already has exactly those values.

The other half of the problem is how levels are described. The relation block and the title block each switch over 1, 2 and 3, and both name the same icon for a given level: guard_list_icon_xin for 1, guard_list_icon_tianshi for 2 and guard_list_icon_shen for 3. The title image lives in one switch; the label, colour and background live in the other. Adding a level or replacing an icon means touching both, and forgetting one gives a row that shows two different ideas of the same level.

A small table indexed by level fits this well. Each entry holds the icon, the title image, the background, the label string id and the label colour, and both blocks look up their entry and copy the parts they need. The values go over unchanged, so level 2 still means the tianshi icon, title and background, string_protect_angel and #ff6a6a. The label stays a string id, not a resolved string, because the text has to come from the context of the adapter at bind time. The colour, on the other hand, can be parsed once when the class loads, which saves parsing the same literal for each row.

Levels outside the table need care, because the present switches treat them in a particular way. With relation level 4, the layout becomes visible and no case matches, so both images stay blank. With title level 4, nothing is set. The lookup returns null for anything at or below 0 or past the end of the table, and the relation block keeps its own test for a level other than 0 before it shows the layout. So relation level 4, or even -1, still gives a visible layout with blank images, and level 0 still leaves it hidden. Folding the visibility into the lookup would quietly hide those rows, which is not wanted here.

The relation level and the title level stay separate inputs. It is tempting to let one decide the whole look, but the existing comment says the title level is checked on its own, and the activity screens may rely on showing both. I only make them share the description of a level, not the decision about which level applies.

Nothing changes for the code that creates the adapter. MyProtectActivity builds two of them and ProtectorListActivity one, all through the same four-argument constructor, and that signature and clear stay as they are. The table and the lookup are private. The holder gains a few private fields and two methods that only the row binding uses. The summary at the top of the source also has to mention the restored background and the table, or it would describe only part of the reset.

A test should bind one row view twice and compare it with a fresh one. The first case is relation 3 with title 3, then relation 2 with title 0: the background and padding of titleLayout must equal those of a new row for the second user. The next is shen "5", then shen "0" with a normal sex value: the sex icon must be visible and the goddess views gone. It should also pin the icon, title image, label, colour and background for levels 1 to 3, and check that level 4 shows the layout with empty images and no label.

The main risk I see is the moment of capture. The background has to be remembered before any user is bound to the row, otherwise the coloured one becomes the starting look. Doing it in the branch that inflates the row, next to setTag, guarantees that, since that branch runs once per row and ahead of all binding. The capture also needs titleLayout to be found in the row layout. The present code already uses that view without a check for any non-zero relation level, so I treat it as always there.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of User entries into protector_item rows for a ListView, keeping each row's child
  * views in a ProtectViewHolder stored in the row's tag so recycled rows skip the lookups. getView
- * first hides or blanks every optional element, then fills the avatar, nickname, protection days,
- * title art chosen by relation level and by title level, and badges set through DataUtils helpers.
+ * first hides or blanks every optional element and restores the inflated title background, then
+ * fills the avatar, nickname, protection days, title art looked up in PROTECT_LOOKS by relation
+ * level and by title level, and badges set through DataUtils helpers.
  * The list given to the constructor is kept by reference, so changes made to it through other
  * references show up in the rows. clear empties and drops that list and the context, after which
  * getCount, getItem and getView can no longer run.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,29 @@
 import java.util.ArrayList;
 
 public class ProtectAdapter extends ViewAdapter {
+    /**
+     * The look of each protection level, with the level as index. Level 0 means no protection and
+     * has no look. Both the relation level and the title level are looked up here.
+     */
+    private static final ProtectLook[] PROTECT_LOOKS = {
+            null,
+            new ProtectLook(R.drawable.guard_list_icon_xin,
+                    R.drawable.guard_list_tittle_xing,
+                    R.drawable.guard_list_bg_xing,
+                    R.string.string_protect_heart,
+                    Color.parseColor("#2fa1fe")),
+            new ProtectLook(R.drawable.guard_list_icon_tianshi,
+                    R.drawable.guard_list_tittle_tianshi,
+                    R.drawable.guard_list_bg_tianshi,
+                    R.string.string_protect_angel,
+                    Color.parseColor("#ff6a6a")),
+            new ProtectLook(R.drawable.guard_list_icon_shen,
+                    R.drawable.guard_list_tittle_shen,
+                    R.drawable.guard_list_bg_shen,
+                    R.string.string_protect_god,
+                    Color.parseColor("#ff5915")),
+    };
+
     Context context;
     private ArrayList<User> proList;
     String jid;
@@ -110,13 +135,16 @@
                     .findViewById(R.id.iv_goddesslevel);
             holder.goddessLevelText = (TextView) groupView
                     .findViewById(R.id.tv_goddesslevel);
+            // Must happen before any user is bound, while the row still has its inflated look.
+            holder.keepTitleLayout();
             groupView.setTag(holder);
         } else {
             holder = (ProtectViewHolder) groupView.getTag();
         }
         // Rows are reused, so each optional element is reset first; otherwise a recycled row would
-        // keep badges, title art or text from the user it showed before.
+        // keep badges, title art, title background or text from the user it showed before.
         goneView(holder.titleLayout);
+        holder.restoreTitleLayout();
         goneView(holder.vipImage);
         goneView(holder.hallOfFameImage);
         goneView(holder.authImage);
@@ -149,52 +177,26 @@
         // A relation level of 0 leaves titleLayout hidden. Levels 1 to 3 each pick an icon and a
         // title image, for example level 2 gives the tianshi pair. Any other non-zero level shows
         // the layout with the images blanked above.
-        if (host.getRelation().getLevel() != 0) {
+        int relationLevel = host.getRelation().getLevel();
+        if (relationLevel != 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            switch (host.getRelation().getLevel()) {
-                case 1:
-                    holder.titleIcon.setImageResource(R.drawable.guard_list_icon_xin);
-                    holder.titleImage.setImageResource(R.drawable.guard_list_tittle_xing);
-                    break;
-
-                case 2:
-                    holder.titleIcon.setImageResource(R.drawable.guard_list_icon_tianshi);
-                    holder.titleImage.setImageResource(R.drawable.guard_list_tittle_tianshi);
-                    break;
-                case 3:
-                    holder.titleIcon.setImageResource(R.drawable.guard_list_icon_shen);
-                    holder.titleImage.setImageResource(R.drawable.guard_list_tittle_shen);
-                    break;
+            ProtectLook relationLook = findLook(relationLevel);
+            if (relationLook != null) {
+                holder.titleIcon.setImageResource(relationLook.iconId);
+                holder.titleImage.setImageResource(relationLook.titleImageId);
             }
         }
 
         // Title level is checked on its own: it sets the protect icon, label, label colour and the
         // titleLayout background, but titleLayout visibility is decided only by the relation level
         // above.
-        if (host.getTitleLevel() != 0) {
-
-            switch (host.getTitleLevel()) {
-                case 1:
-                    holder.protectIcon.setImageResource(R.drawable.guard_list_icon_xin);
-                    holder.protectTitleText.setText(context.getString(R.string.string_protect_heart));
-                    holder.protectTitleText.setTextColor(Color.parseColor("#2fa1fe"));
-                    holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_xing);
-                    break;
-
-                case 2:
-                    holder.protectIcon.setImageResource(R.drawable.guard_list_icon_tianshi);
-                    holder.protectTitleText.setText(context.getString(R.string.string_protect_angel));
-                    holder.protectTitleText.setTextColor(Color.parseColor("#ff6a6a"));
-                    holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_tianshi);
-                    break;
-
-                case 3:
-                    holder.protectIcon.setImageResource(R.drawable.guard_list_icon_shen);
-                    holder.protectTitleText.setText(context.getString(R.string.string_protect_god));
-                    holder.protectTitleText.setTextColor(Color.parseColor("#ff5915"));
-                    holder.titleLayout.setBackgroundResource(R.drawable.guard_list_bg_shen);
-                    break;
-            }
+        // A title level without a look leaves all of these as they were reset.
+        ProtectLook titleLook = findLook(host.getTitleLevel());
+        if (titleLook != null) {
+            holder.protectIcon.setImageResource(titleLook.iconId);
+            holder.protectTitleText.setText(context.getString(titleLook.labelId));
+            holder.protectTitleText.setTextColor(titleLook.labelColor);
+            holder.titleLayout.setBackgroundResource(titleLook.backgroundId);
         }
 
         DataUtils.setNickMaxWidth(holder.nickText, 0);
@@ -210,12 +212,14 @@
         DataUtils.setHeadVerification(host.getVauthed(), holder.authImage);
         DataUtils.setStarMiniImg(host.getFamouslevel(), holder.hallOfFameImage);
         // When host.shen parses to a number above zero, the sex icon is hidden and the goddess
-        // level views are filled instead; otherwise DataUtils.setSex sets the sex icon.
+        // level views are filled instead; otherwise the icon is shown again, because a recycled
+        // row may still have it hidden, and DataUtils.setSex sets it.
         if(NumberUtil.parseInt(host.shen,0)>0){
             holder.sexImage.setVisibility(View.GONE);
             DataUtils.setShenLevelorBG(context, holder.goddessLevelImage,
                     holder.goddessLevelText, host.getSex(), host.shen);
         }else{
+            holder.sexImage.setVisibility(View.VISIBLE);
             DataUtils.setSex(host.getSex(), holder.sexImage);
         }
         // The User is stored in both tags so the click listeners can tell which row was tapped.
@@ -224,6 +228,17 @@
         holder.avatar.setOnClickListener(personClickListener);
         holder.contentLayout.setOnClickListener(contentClickListener);
         return groupView;
+    }
+
+    /**
+     * Returns the look of a protection level, or null for level 0 and for any level that
+     * PROTECT_LOOKS does not describe.
+     */
+    private ProtectLook findLook(int level) {
+        if (level <= 0 || level >= PROTECT_LOOKS.length) {
+            return null;
+        }
+        return PROTECT_LOOKS[level];
     }
 
     /**
@@ -295,6 +310,26 @@
     private View.OnClickListener personClickListener = new ProtectPersonClickListener(this);
 
     /**
+     * The pictures, label and label colour that stand for one protection level. All fields are
+     * resource ids except labelColor, which is a colour value.
+     */
+    private static class ProtectLook {
+        final int iconId;
+        final int titleImageId;
+        final int backgroundId;
+        final int labelId;
+        final int labelColor;
+
+        ProtectLook(int iconId, int titleImageId, int backgroundId, int labelId, int labelColor) {
+            this.iconId = iconId;
+            this.titleImageId = titleImageId;
+            this.backgroundId = backgroundId;
+            this.labelId = labelId;
+            this.labelColor = labelColor;
+        }
+    }
+
+    /**
      * Holds every child view of one protector_item row once found, and is stored as that row's
      * tag.
      */
@@ -318,5 +353,34 @@
         public FrameLayout iconLayout;
         public TextView goddessLevelText;
         public ImageView goddessLevelImage;
+
+        // The look titleLayout was inflated with, before any title level changed it.
+        private Drawable titleBackground;
+        private int titlePaddingLeft;
+        private int titlePaddingTop;
+        private int titlePaddingRight;
+        private int titlePaddingBottom;
+
+        /**
+         * Remembers the inflated background and padding of titleLayout. Called once per row.
+         */
+        void keepTitleLayout() {
+            titleBackground = titleLayout.getBackground();
+            titlePaddingLeft = titleLayout.getPaddingLeft();
+            titlePaddingTop = titleLayout.getPaddingTop();
+            titlePaddingRight = titleLayout.getPaddingRight();
+            titlePaddingBottom = titleLayout.getPaddingBottom();
+        }
+
+        /**
+         * Puts back what keepTitleLayout remembered. The padding is set last, because a background
+         * can bring its own padding and overwrite that of the view.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreTitleLayout() {
+            titleLayout.setBackgroundDrawable(titleBackground);
+            titleLayout.setPadding(titlePaddingLeft, titlePaddingTop,
+                    titlePaddingRight, titlePaddingBottom);
+        }
     }
 }
